Tests can open a main menu screen only by its position, for example entry 3 for the settings screen and entry 5 for the download list. If the menu gains or reorders an entry, those tests open the wrong screen. They then fail far from the cause, with only a message that some other screen type turned up. Other lists can't be worked by a user's choice at all. Tests should be able to pick a main menu entry, or an entry in any list screen, by the text it shows. When no entry has that text, the failure should name the entries that are there.

Today `menu(int entry, Class type)` is the only way the test helper opens a screen from the main menu. It asks the `Navigator` to show the main menu and waits for a `MainMenu`. It then calls `setSelectedIndex(entry, true)` on it and hands `List.SELECT_COMMAND` to the list's command listener, which it reaches through `listener`. Finally it waits for a screen of the requested type. The tests reach the train query, schedule query, station query, settings and download screens this way, through indices 0, 1, 2, 3 and 5.

The weakness is that the index is the only link between a test and the menu entry it means. A user never picks by index. They pick by the text on the screen. If an entry is added or moved, `menu(3, SettingsForm.class)` still highlights and activates whatever is now fourth. `waitFor(type)` then polls for up to 200 rounds of 50 ms and throws "no unnamed.SettingsForm but …" with whatever screen came up instead. That message says nothing about the menu. The same select-then-activate steps live only inside `menu`, so a test that needs to choose an entry in some other `List` has no helper for it. It would have to repeat those steps itself.

What I want is to let a test name an entry by its text, the same way `press` already names a command by its label. I'll add an overload `menu(String text, Class type)` next to the existing one. I'll also add general `select` helpers for any `List`: one by index and one by text. A lookup, `indexOf(List, String)`, finds the entry whose `getString(i)` equals the text. When nothing matches, it fails with an `AssertionError` that lists the entries it saw. That keeps failures close to their cause. It also matches the style of the other messages here, such as "no command " + label, and "no … but …" from `waitFor`.

One option is to change `menu(int, Class)` itself to take text. That would break every caller that passes an index, and the index form still works and is short. So both overloads stay. The existing one must behave exactly as before. It still calls `showMainMenu`, still waits for `MainMenu` with no old screen to skip, still selects with `setSelectedIndex(entry, true)`, still sends `List.SELECT_COMMAND`, and still returns `waitFor(type)`. Only the steps move into helpers that both overloads share. A private `mainMenu()` holds the show-and-wait part, and `select(List, int)` holds the highlight-and-activate part. I don't want the two overloads to drift apart, and pulling the steps out once means the text form can't differ from the index form except in how it finds the index.

I considered matching entries by prefix or by `indexOf` on the string, so that a test could write less. That invites silent mismatches when two entries share a beginning. Exact equality is what `press` uses for command labels, so I'll use it here too. If the menu ever shows two entries with the same text, the first one wins. That is what a scan from index 0 gives, and a menu that confusing would be a problem of its own.

`select(List, int)` keeps firing `List.SELECT_COMMAND`, as `menu` does today. A list that sets its own select command through `setSelectCommand` would receive a different command from a real phone. Nothing in this helper has depended on that so far, and there's no getter to learn what that command is. So I keep the behaviour `menu` already relies on instead of guessing.

For the failure text I build the list of entries while scanning, separated by ", ". The loop returns as soon as it finds a match, so the buffer is only complete when nothing matched, which is the only time it is printed. I use `StringBuffer` and a plain loop. That fits the pre-generics style of the file, which uses a raw `Vector` and a raw `Class`, and it needs no new import.

Take two examples. Suppose a main menu shows "A", "B", "C", "D" and a test calls `menu(3, SettingsForm.class)`. Under the current code, entry 3 is "D". Under the new code, the index overload does the same thing: highlight index 3, activate, wait for `SettingsForm`. Now suppose the test instead calls `menu("D", SettingsForm.class)` on that menu. `indexOf` returns 3 and the rest is identical. If the menu later becomes "A", "X", "B", "C", "D", the index call lands on "C". The text call still finds "D", now at 4. And `menu("E", SettingsForm.class)` fails immediately with "no entry E but A, X, B, C, D". It doesn't wait ten seconds and report the wrong screen.

Nothing else in the file has to change. `press`, `waitFor`, `setDate`, `listener` and `start` stay as they are, and existing callers compile and behave the same. The new `select` helpers are package-private like the rest. Other tests in `unnamed` can use them on any `List` screen, for example a result list that is currently driven by highlighting and then pressing "查看". `mainMenu` stays private because only the two `menu` overloads need it.

A test should pin down that `menu` by text reaches the same screen as the known index does: opening the settings screen by its shown text should return a `SettingsForm`, just as index 3 does now. A second test should check that an unknown text throws an `AssertionError` whose message begins with "no entry" and names the shown entries. The existing index-based tests serve as the regression check that the refactored `menu(int, Class)` still behaves the same.

@@ -51,11 +51,21 @@
     }
 
     static Displayable menu(int entry, Class type) {
+        List menu = mainMenu();
+        select(menu, entry);
+        return waitFor(type);
+    }
+
+    /** Opens the main menu entry showing this text, as a user picking it by sight would. */
+    static Displayable menu(String text, Class type) {
+        List menu = mainMenu();
+        select(menu, text);
+        return waitFor(type);
+    }
+
+    private static List mainMenu() {
         Navigator.getInstance().showMainMenu();
-        List menu = (List) waitFor(MainMenu.class);
-        menu.setSelectedIndex(entry, true);
-        listener(menu).commandAction(List.SELECT_COMMAND, menu);
-        return waitFor(type);
+        return (List) waitFor(MainMenu.class);
     }
 
     /** Invokes the command with this label as the phone's soft key would. */
@@ -77,6 +87,33 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Highlights the entry at this index and activates it as the select key would. */
+    static void select(List list, int entry) {
+        list.setSelectedIndex(entry, true);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Highlights the entry showing this text and activates it as the select key would. */
+    static void select(List list, String text) {
+        select(list, indexOf(list, text));
+    }
+
+    /** Returns the index of the entry showing this text; fails naming the entries there are. */
+    static int indexOf(List list, String text) {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            String shown = list.getString(i);
+            if (shown.equals(text)) {
+                return i;
+            }
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(shown);
+        }
+        throw new AssertionError("no entry " + text + " but " + entries);
+    }
+
     /** Sets a query form's date to the given day of 2026. */
     static void setDate(QueryForm form, int month, int day) {
         Calendar calendar = Calendar.getInstance();
